Installers routinely need to add one item to a list-valued server setting: a jar on the classpath, a directory on a path-like environment variable, or one JVM argument on the command line. The configuration interface offers only whole-value getters and setters. Every caller therefore has to write its own read, check and write-back logic. Done carelessly, that either duplicates entries on re-runs or wipes out what was already configured. The interface should offer these merge operations once, for every server kind. Adding an entry must keep existing values and their order, and must leave an entry that is already present untouched.

The interface is a flat list of abstract operations. For the list-shaped settings it only has pairs such as getClasspath and setClasspath, getEnvVariable and setEnvVariable, and getCommandLineArgs and setCommandLineArgs. Callers already follow a read-then-write pattern. The WebLogic apply step reads the existing classpath before changing it, and the WebSphere step reads the existing command-line arguments and later commits. That strongly suggests the setters replace the whole value rather than append to it. So adding one item safely means reading the current string, checking whether the item is there, joining it on, and writing the result back. Nothing in the interface captures that today, so each apply step reinvents it.

Reinventing it goes wrong in two typical ways. A caller that just sets its own value replaces what an administrator configured. A caller that checks presence with a plain substring search gets false positives. With arguments "-Xmx512m -Dfoo=1", a search for "-Dfoo" finds a match even though that exact argument is absent, so it is never added. The reverse mistake, skipping the check, appends the same jar again on every re-run of the installer.

I want this logic in one place that works for every app server class without touching them. The header says BaseConfigImpl implements every method by throwing UnsupportedMethodException, and each server class overrides what it supports. Adding new abstract methods would force BaseConfigImpl to change and break the build until it does. Default methods avoid that. Because they are written purely in terms of the existing getter and setter, they automatically work for any server whose class supports that pair. They also propagate UnsupportedMethodException from whichever call is unsupported, which keeps the interface's existing contract. I considered a separate utility class, but the operations belong to the configuration concept, and a default method lets a server class override the merge later if it has a native append.

There are three merge methods: addClasspathEntry, addEnvVariableEntry and addCommandLineArg, each placed next to the getter it builds on. They share a static containsEntry(list, entry, separator) helper. It wraps both the list and the entry in the separator and uses indexOf, so an entry matches only as a whole element, whether at the start, the middle or the end. This needs no regular expressions, so a separator like ";" or "|" needs no escaping and no new import. The classpath and environment helpers take the separator from the caller. The interface cannot know it reliably: the server's OS may differ from the installer's, and using File.pathSeparator on the installer side would be wrong for remote nodes. Command-line arguments use a single space.

Each helper behaves the same way. If the current value is null or empty, it writes just the entry with the setter and returns its result. If the entry is already present, it returns true without writing anything, so a re-run causes no configuration change. Otherwise it writes the existing value, the separator and the entry, keeping the original order, and returns what the setter returns. Returning true for "already present" matches how the setters report success with a boolean and unsupported operations with the exception, as the setter comment states.

Take a classpath "a.jar;b.jar" with separator ";". Adding "b.jar" checks ";a.jar;b.jar;" for ";b.jar;", finds it, and returns true with no setter call. Adding "ab.jar" finds no match, so setClasspath receives "a.jar;b.jar;ab.jar". With arguments "-Xmx512m -Dfoo=1", addCommandLineArg with "-Dfoo" looks for " -Dfoo " inside " -Xmx512m -Dfoo=1 ", finds nothing, and writes "-Xmx512m -Dfoo=1 -Dfoo". The same call with "-Dfoo=1" finds a match and leaves the value alone. Because the padded search compares against whole strings, an argument that itself contains single spaces, such as "-Dx=a b", is still recognised when present.

There are edge cases I document rather than paper over. Matching is exact, so "a.jar; b.jar" with a space after the separator will not match "b.jar", and an entry will then be appended. Command-line arguments separated by tabs have the same limit. Callers are expected to pass a non-empty entry; an empty one would append a bare separator. Comparison is case-sensitive, which is right for arguments and Unix paths and conservative for Windows paths, since it can only add a duplicate, never drop a value.

Two existing comments become false and need mending. The file header lists the groups of operations and should mention the merge helpers and how they depend on the getter and setter pairs. The interface javadoc claims BaseConfigImpl implements every method by throwing. That now holds only for the abstract methods, and the defaults should be described as building on them. No existing signature changes, so the current calls to getCommandLineArgs, commitConfig, getAppServerProcessType and getClasspath keep compiling and behave as before.

Tests should use a small in-memory implementation that records setter calls. They should pin down several cases: a null or empty current value leads to a single set of just the entry; an already-present entry at the start, middle or end leads to no setter call and a true result; a prefix-only match such as "-Dfoo" against "-Dfoo=1" is appended; and the setter's false result is passed through. One more test should check that an UnsupportedMethodException from either the getter or the setter reaches the caller unchanged.

@@ -6,6 +6,10 @@
  * commit, reset); and facts about the server's version, Java and OS. Every method declares
  * UnsupportedMethodException, so a caller must expect any single operation to be unavailable for a
  * given server kind. The lists are raw Vectors, and the interface does not fix their element type.
+ * A few default methods merge a single entry into a list-valued setting (classpath, a path-like
+ * environment variable, command-line arguments): they read the current value and write it back
+ * with the entry appended only when it is missing, so they are unavailable whenever the getter or
+ * setter they rely on is.
  */
 package com.welnomex.installer;
 
@@ -13,8 +17,10 @@
 import java.util.Vector;
 
 /**
- * Access to an application server's configuration. BaseConfigImpl implements every method by
- * throwing UnsupportedMethodException, and each app server's class overrides those it supports.
+ * Access to an application server's configuration. BaseConfigImpl implements every abstract method
+ * by throwing UnsupportedMethodException, and each app server's class overrides those it supports.
+ * The default merge methods are built on those abstract methods, so they work for any server whose
+ * class supports the getter and setter they call.
  */
 public interface AppServerConfig
 {
@@ -37,6 +43,25 @@
     */
    boolean setClasspath(String serverName, String classpath) throws UnsupportedMethodException;
    String getClasspath(String serverName) throws UnsupportedMethodException;
+   /**
+    * Adds one entry to the server's classpath unless it is already there, keeping the existing
+    * entries and their order. The entry is compared exactly with each element between separators,
+    * so the caller passes the separator the server's classpath uses. Returns true without writing
+    * anything if the entry is already present; otherwise returns what setClasspath returns.
+    */
+   default boolean addClasspathEntry(String serverName, String entry, String separator) throws UnsupportedMethodException
+   {
+      String existing = getClasspath(serverName);
+      if (existing == null || existing.length() == 0)
+      {
+         return setClasspath(serverName, entry);
+      }
+      if (containsEntry(existing, entry, separator))
+      {
+         return true;
+      }
+      return setClasspath(serverName, existing + separator + entry);
+   }
    Vector getHostNamesForCluster(String clusterName) throws UnsupportedMethodException;
    Vector getNodes() throws UnsupportedMethodException;
    Vector getServersForNode(String nodeName) throws UnsupportedMethodException;
@@ -54,9 +79,44 @@
    boolean setSharedLibraryVariable(String nodeName, String var, String value) throws UnsupportedMethodException;
    String getSystemProperty(String serverName, String var) throws UnsupportedMethodException;
    String getEnvVariable(String serverName, String var) throws UnsupportedMethodException;
+   /**
+    * Adds one entry to a path-like environment variable unless it is already there, in the same
+    * way as addClasspathEntry. An unset variable is set to the entry alone.
+    */
+   default boolean addEnvVariableEntry(String serverName, String var, String entry, String separator) throws UnsupportedMethodException
+   {
+      String existing = getEnvVariable(serverName, var);
+      if (existing == null || existing.length() == 0)
+      {
+         return setEnvVariable(serverName, var, entry);
+      }
+      if (containsEntry(existing, entry, separator))
+      {
+         return true;
+      }
+      return setEnvVariable(serverName, var, existing + separator + entry);
+   }
    String getPmiSettings(String serverName, String moduleName) throws UnsupportedMethodException;
    Properties getCustomService(String serverName, String serviceName) throws UnsupportedMethodException;
    String getCommandLineArgs(String serverName) throws UnsupportedMethodException;
+   /**
+    * Appends one argument to the server's command line unless that exact argument is already
+    * there. Arguments are taken to be separated by single spaces, so "-Dfoo" does not match
+    * "-Dfoo=1". Returns true without writing anything if the argument is present.
+    */
+   default boolean addCommandLineArg(String serverName, String argument) throws UnsupportedMethodException
+   {
+      String existing = getCommandLineArgs(serverName);
+      if (existing == null || existing.length() == 0)
+      {
+         return setCommandLineArgs(serverName, argument);
+      }
+      if (containsEntry(existing, argument, " "))
+      {
+         return true;
+      }
+      return setCommandLineArgs(serverName, existing + " " + argument);
+   }
    Vector getSharedLibraryVariable(String nodeName, String var) throws UnsupportedMethodException;
    boolean setSecurityPolicy(String serverName, String policy) throws UnsupportedMethodException;
    String getSecurityPolicy(String serverName) throws UnsupportedMethodException;
@@ -92,4 +152,16 @@
     * The meaning of the int type code is not defined here.
     */
    Vector getServersOfType(int type, String nodeName) throws UnsupportedMethodException;
+   /**
+    * Tells whether entry appears in list as a whole element between separators, or at either end.
+    * A null or empty list contains nothing.
+    */
+   static boolean containsEntry(String list, String entry, String separator)
+   {
+      if (list == null || list.length() == 0)
+      {
+         return false;
+      }
+      return (separator + list + separator).indexOf(separator + entry + separator) >= 0;
+   }
 }
